Key handling on the reading screen ignores the contents drawer. When the drawer is open, every key except the initial back press still goes to the reading page first, so directional or page-turn keys can flip pages hidden behind the drawer while its lists never move. The back press that closes the drawer also lets its release reach the reader, which never saw that press begin. The drawer should own the keyboard while it is open, focus should follow it in and out, and a search request should not leave the drawer covering the search.

The activity is a thin host. Input arrives here and is forwarded to the reading fragment. For keys, dispatchKeyEvent starts with handled set to true and checks one case: an ACTION_DOWN of KEYCODE_BACK while isDrawerOpen() is true. That case calls closeNavigationDrawer() and consumes the event. Every other key event goes to readingFragment.dispatchKeyEvent first, and the default dispatch runs only when the fragment returns false. The drawer listener refills the lists in onDrawerOpened and does nothing in onDrawerClosed. onSearchRequested forwards to the fragment without checking the drawer.

The first problem is that the drawer has no say over keys apart from that one back press. With the drawer open, a DPAD_DOWN still goes to readingFragment.dispatchKeyEvent first. A reading fragment probably treats directional and similar keys as page turns, so the page behind the drawer moves while the contents list stays where it is. The default dispatch, which would let the focused list move its selection or pick an item on enter, only gets the event if the fragment declines it. For a keyboard user the drawer is hard to use and the reading position can change without being seen.

The second problem is the release of the back key that closes the drawer. The condition requires ACTION_DOWN, so the matching ACTION_UP falls through to readingFragment.dispatchKeyEvent and then possibly to the default dispatch. The reader gets the second half of a key press it never saw start. What the fragment does with a lone back release is its own business, and it may well act on it. Either way the press was meant only to close the drawer, and nothing past the drawer should see any of it. Repeats of a held back key behave the same way once the drawer reports closed.

Take a concrete back press with the drawer open. Today the ACTION_DOWN closes the drawer and returns true, and the ACTION_UP reaches readingFragment.dispatchKeyEvent. After the change the ACTION_DOWN closes the drawer and records that the press belongs to the drawer. Any repeats and the ACTION_UP are then swallowed, and the ACTION_UP clears the record. For DPAD_DOWN with the drawer open, the event today goes to the reading fragment first. After the change it goes straight to super.dispatchKeyEvent, so the focused view inside the drawer gets it, and the reading fragment never sees it.

I keep the back handling in its own private method next to isDrawerOpen rather than growing the one condition in dispatchKeyEvent. It needs three rules. A fresh press, ACTION_DOWN with getRepeatCount() of 0, clears any stale record. A down with the drawer open closes the drawer and sets the record. While the record is set, events are swallowed until the release clears it. A boolean field, mBackConsumedByDrawer, holds that record across the separate down and up events. The key code is not stored because the method is only called for KEYCODE_BACK.

Why not just check isDrawerOpen() on the release as well? closeNavigationDrawer() starts an animation, so whether the drawer still reports open at release time depends on how long the key is held. A quick tap and a slow press would then behave differently. Tying the release to the press that started it does not depend on timing at all.

The stale-record case matters. If a release never arrives, for example because the window loses focus mid-press, the next back press must not be eaten. Clearing the record on every fresh down handles that, and I also clear it in onPause, which is empty today apart from the super call. The fresh-down reset runs before the open check, so a new press that again finds the drawer open simply sets the record again.

For the general case I route keys while isDrawerOpen() is true to super.dispatchKeyEvent, skipping the reading fragment entirely. This could have been done the other way round, by asking the reading fragment to ignore keys while the drawer is open. But the fragment does not own the drawer, and the activity already decides about the drawer in this method. Volume keys pressed while the drawer is open now get the platform's default behaviour instead of whatever the reader does with them. That fits the idea that the page is not active while the drawer covers it. With the drawer closed, the reading fragment still sees the event first and the default runs only when it declines, exactly as the current comment describes.

Keys need a focused target inside the drawer, so focus has to follow the drawer. In onDrawerOpened, after the existing refill, I call drawerView.requestFocus(), which hands focus to the first focusable descendant, normally the list. In onDrawerClosed I ask the reading fragment's view to take focus back. readingFragment.getView() is the standard support Fragment accessor and can be null before the fragment's view exists, so I check for that. In touch mode these requests usually do nothing, which is fine because focus only matters once the user starts using keys.

onSearchRequested gets a small related change. The search UI belongs to the reading page, and with the drawer open it would appear under or beside a panel that hides the page it searches. If the drawer is open, I close it first and then forward to readingFragment.onSearchRequested() as before. The method still returns true in every case, so the comment about always reporting the request as consumed stays accurate.

Some edge cases remain. isDrawerOpen() is true only once the drawer is fully open, so keys pressed while it is still sliding open go to the reader, as they do now. During the closing animation the drawer may still report open, so a key pressed in that short window goes to the drawer's views, which is harmless. A key pressed with the drawer closed and released after it opened gives the reader a down and the drawer an up. That only happens if the drawer opens while a key is held, and I accept it. setDrawerUseable and the lock modes are untouched. Locking the drawer closed does not change which path keys take, because only the actual open state decides that.

Callers are not affected. ReadingFragment still calls initDrawerItems through the activity, and the contents fragment still calls closeNavigationDrawer through its reference or through instance. None of the public method signatures change, and the only new members are one private field and one private method. The class header comment, which today says key events go to the fragment and the back key closes an open drawer, becomes false and has to describe the new routing and focus handling.

A test should pin down four things. A back down and up with the drawer open closes the drawer and delivers nothing to readingFragment.dispatchKeyEvent. A DPAD key with the drawer open never reaches the fragment. With the drawer closed, a back down and up both reach the fragment as before. A back press after a lost release is not swallowed. A search request with the drawer open should leave the drawer closing and the fragment's onSearchRequested called once.

@@ -3,8 +3,12 @@
  * drawer containing the contents and bookmark fragment. onCreate applies the configured locale and
  * requests window features before the content view is set. It then looks up both fragments and the
  * drawer, and wires the drawer so the contents and bookmark lists are refilled from the reading
- * fragment each time it opens. Search, focus, touch and key events are forwarded to the reading
- * fragment, and the back key first closes an open drawer. A static instance field exposes the live
+ * fragment each time it opens. Search, focus and touch events are forwarded to the reading
+ * fragment. Key events reach the reading fragment only while the drawer is closed: a back press
+ * with the drawer open closes it and the rest of that press is swallowed, other keys go to the
+ * drawer's own views while it is open, and a search request closes an open drawer before reaching
+ * the reading fragment. Focus moves into the drawer when it opens and back to the reading page
+ * when it closes. A static instance field exposes the live
  * activity to other code and is cleared only when that same activity is destroyed.
  */
 package com.pelrotra.epubreader;
@@ -41,6 +45,11 @@
 	private ContentBookmarkFragment contentsFragment;
 	private ReadingFragment readingFragment;
 	private DrawerLayout mDrawer;
+	/**
+	 * Set when a back press has been used to close the drawer, so that its repeats and release
+	 * are swallowed too instead of reaching the reading fragment.
+	 */
+	private boolean mBackConsumedByDrawer = false;
 	
 	@Override
 	protected void onResume() {
@@ -49,6 +58,9 @@
 
 	@Override
 	protected void onPause() {
+		// A pending back release may never arrive once the activity leaves the foreground, so the
+		// next back press must start from a clean state.
+		mBackConsumedByDrawer = false;
 		super.onPause();
 	}
 
@@ -103,10 +115,18 @@
 				// Refill on every open so the lists show the current chapter and any bookmarks
 				// added since the last fill.
 				initDrawerItems();
+				// Move focus into the drawer so directional keys and enter navigate the contents
+				// and bookmark lists instead of the page underneath.
+				drawerView.requestFocus();
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
+				// Give focus back to the reading page so key navigation continues there.
+				View readingView = readingFragment.getView();
+				if(readingView != null) {
+					readingView.requestFocus();
+				}
 			}
         };
         mDrawer.setDrawerListener(toggle);
@@ -185,6 +205,11 @@
 	
 	@Override
 	public boolean onSearchRequested() {
+		// The search UI belongs to the reading page, so an open drawer is closed first rather
+		// than left covering it.
+		if(isDrawerOpen()) {
+			closeNavigationDrawer();
+		}
 		readingFragment.onSearchRequested();
 		// Always reports the request as consumed, whatever the reading fragment does with it.
 		return true;
@@ -205,18 +230,21 @@
     
     @Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-    	// Starts true so the drawer-closing branch consumes the back key without further dispatch.
-    	boolean handled = true;
-    	int action = event.getAction();
-    	int keyCode = event.getKeyCode();
-    	// A back press with the drawer open only closes the drawer; otherwise the reading fragment
-    	// sees the event first, and the default handling runs only when it returns false.
-    	if(action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && isDrawerOpen()) {
-    		closeNavigationDrawer();
-    	} else if(!readingFragment.dispatchKeyEvent(event)) {
-    		handled = super.dispatchKeyEvent(event);
-    	}
-    	return handled;
+    	if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && dispatchDrawerBackKey(event)) {
+    		return true;
+    	}
+    	if(isDrawerOpen()) {
+    		// While the drawer is open the keys belong to it: the default dispatch lets the
+    		// focused list move its selection and pick an item, and keys the reading fragment
+    		// would use to turn pages no longer act on the page hidden behind the drawer.
+    		return super.dispatchKeyEvent(event);
+    	}
+    	// With the drawer closed the reading fragment sees the event first, and the default
+    	// handling runs only when it returns false.
+    	if(readingFragment.dispatchKeyEvent(event)) {
+    		return true;
+    	}
+    	return super.dispatchKeyEvent(event);
     }
     
     /**
@@ -224,6 +252,34 @@
      */
     private boolean isDrawerOpen() {
     	return mDrawer.isDrawerOpen(GravityCompat.START);
+    }
+    
+    /**
+     * Handles the back key while the drawer is open or has just been closed by it.
+     * @param event - the back key event being dispatched
+     * @return true if the event belongs to the drawer and must not be dispatched further
+     */
+    private boolean dispatchDrawerBackKey(KeyEvent event) {
+    	int action = event.getAction();
+    	if(action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+    		// A fresh press starts over, so a release lost earlier cannot swallow this one.
+    		mBackConsumedByDrawer = false;
+    	}
+    	if(action == KeyEvent.ACTION_DOWN && isDrawerOpen()) {
+    		// A back press with the drawer open only closes the drawer.
+    		mBackConsumedByDrawer = true;
+    		closeNavigationDrawer();
+    		return true;
+    	}
+    	if(mBackConsumedByDrawer) {
+    		// The drawer may already report closed when the key repeats or is released, so the
+    		// rest of the press is swallowed here instead of reaching the reading fragment.
+    		if(action == KeyEvent.ACTION_UP) {
+    			mBackConsumedByDrawer = false;
+    		}
+    		return true;
+    	}
+    	return false;
     }
     
     /**
